The option list can only be switched on or off as a whole. Every row is drawn with the same enabled value, so a screen that wants to show an option without letting the user choose it has to disable all of them or drop that option from the list. Let callers mark individual rows, by their position, as unavailable while the rest stay selectable. Switching the whole list off must still disable every row, and code that builds the item content with today's five arguments must keep compiling and behave as it does now.

The item content holds one boolean, `enabled`, set in the constructor and never altered. When a row is rendered, that field is copied into a local and handed to `PlaceMapper.bindItem` as it stands. The row index plays no part in that value, so whatever the caller passes for the list applies to every option in it.

That is the whole cause of the gap. `bindItem` already takes an enabled argument for each row it draws, so the rendering side needs nothing new from me. What is missing is a way for the caller to say which rows differ, and a place where that information meets the list-wide flag before the call is made.

I describe the exceptions as a set of row indices. The class already speaks in positions: the selected row arrives as `selectedIndex`, and each row is identified by `itemIndex` when it is drawn. A caller that can work out the selected position can work out the unavailable ones in the same way. The alternative would be a predicate over the option object, in the style of `onSelect`. That would run caller code during composition for every row, and a predicate created afresh by the caller would make two equal configurations hard to compare. Plain data is easier to reason about here.

For the type I take `ImmutableSet` from the same kotlinx collections library that already supplies `ImmutableList` for `listState`. A membership test is the only operation I need, and a set states that directly. Immutability matters more than lookup speed: a mutable set altered in place after construction could leave some rows drawn from the old contents and others from the new. With an immutable one, a different choice of rows means a different set, and so a newly built item content.

This also bears on recomposition. Compose may skip a call to this content altogether, as the class comment says, and a plain set is not observable state. A changed set therefore takes effect when the caller composes with a new instance carrying it, exactly as a changed `enabled` or `selectedIndex` does today, since those are final fields too. I expect call sites to rebuild the content whenever their inputs change, but that is worth checking wherever the new argument is first used.

Existing construction has to stay intact, so the five-argument constructor remains and delegates to a six-argument one, passing null for the set. Null means that no row is singled out. I prefer that to building an empty set, because the common case then allocates nothing and the meaning is simple enough to state in the comment on the field. Both constructors end up assigning the fields in one place, so the two forms cannot drift apart.

The rule for combining the two inputs is that the list-wide flag wins. If `enabled` is false the row is disabled, whatever the set contains; if it is true, the row is enabled unless its index is in the set. The set can only take availability away, never grant it, so a screen that turns the list off while it is saving, for instance, does not have to think about individual rows. I put this in a small private method, `isRowEnabled`, so that the rendering code reads as a single question, and I call the local `rowEnabled` because it no longer mirrors the field.

Take three options with `enabled` true and the set holding only 1. The present lines pass true to `bindItem` for indices 0, 1 and 2, because there is no way to express anything else. The new lines pass true, false and true. With `enabled` false and the same set, all three rows get false. With the five-argument constructor and `enabled` true, the set is null and all three get true, which is what such callers get now.

Some edge cases need no special handling. An index in the set that matches no row, such as 7 in a list of three, is never asked about and has no effect. The selected row may itself be marked unavailable: `selectedIndex` is still passed through unchanged, so a choice made earlier can presumably still be shown as chosen while the row refuses taps. The selection callback is also handed over as before, for every row. Ignoring taps when enabled is false is probably the job of `bindItem`, just as it must be when the whole list is off, and I leave that responsibility there.

A test should pin down the enabled value that reaches `bindItem` per row: the mixed case above, the list-wide flag overriding the set, the five-argument form with `enabled` both true and false, and an index beyond the last row. It should also cover a selected row that is unavailable, checking that `selectedIndex` arrives unaltered. The class comment currently says that the enabled flag is what gets passed on, which stops being accurate, so it has to describe the combined rule instead.

@@ -2,7 +2,8 @@
  * Item content called with an item scope, an index, a composer and change flags. It looks up the
  * option at that index and, unless Compose can skip the call, renders it through
  * PlaceMapper.bindItem with a string resource, the selected index, a remembered selection
- * callback, the enabled flag and whether this is the last row.
+ * callback, whether the row is enabled and whether this is the last row. A row is enabled when
+ * the list as a whole is enabled and the row's index is not among the disabled indices.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.ImmutableSet;
 
 public final class ComposableListItem implements ComposableLambda14 {
     public final List items;
@@ -20,17 +22,35 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final boolean enabled;
+    // Indices of the rows that are shown but cannot be chosen, or null when no row is singled
+    // out. Indices that match no row have no effect.
+    public final ImmutableSet<Integer> disabledIndices;
 
     public ComposableListItem(List items,
                                      ImmutableList listState,
                                      int selectedIndex,
                                      Function1 onSelect,
                                      boolean enabled) {
+        this(items, listState, selectedIndex, onSelect, enabled, null);
+    }
+
+    /*
+     * Same as above, but the rows whose indices are in disabledIndices are rendered as disabled
+     * even when enabled is true. When enabled is false every row is disabled, whatever the set
+     * holds. A null set disables no single row.
+     */
+    public ComposableListItem(List items,
+                                     ImmutableList listState,
+                                     int selectedIndex,
+                                     Function1 onSelect,
+                                     boolean enabled,
+                                     ImmutableSet<Integer> disabledIndices) {
         this.items = items;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -78,12 +98,23 @@
                 $composer_casted.updateValue(selectCallback);
             }
             Function1 selectFunction = (Function1) selectCallback;
-            boolean enabled = this.enabled;
-            PlaceMapper.bindItem(option, symbol, selectedIndex, selectFunction, null, enabled, isLast, $composer_casted, 0);
+            // The selected index is passed on unchanged, so a disabled row can still be the
+            // selected one.
+            boolean rowEnabled = isRowEnabled(itemIndex);
+            PlaceMapper.bindItem(option, symbol, selectedIndex, selectFunction, null, rowEnabled, isLast, $composer_casted, 0);
             $composer_casted.endReplaceGroup();
         } else {
             $composer_casted.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The list-wide flag wins: the set can only disable rows, never enable them. For example,
+    // with enabled true and a set holding only 1, rows 0 and 2 are enabled and row 1 is not.
+    private boolean isRowEnabled(int itemIndex) {
+        if (!enabled) {
+            return false;
+        }
+        return disabledIndices == null || !disabledIndices.contains(itemIndex);
+    }
 }
